Clearing the database today wipes every reminder but keeps each table's AUTOINCREMENT counter. After a reset, the first new reminder gets id 6 instead of 1 if the table had held ids 1 to 5. For a real "start over" reset this is confusing. We want an opt-in way to clear all four tables and also restart their ids at 1. The existing clearAllTables() should keep behaving exactly as it does now.

clearAllTables() runs four unconditional DELETE statements inside one transaction. It then always does a FULL WAL checkpoint, and a VACUUM when no outer transaction is open. The comment above the deletes spells out the consequence: DELETE leaves the AUTOINCREMENT counter intact. Because every table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps the highest id ever handed out in its sqlite_sequence table. Emptying Obat does not touch that row. So a table that held ids 1 to 5 still gives id 6 to its next insert. Nothing in the method lets a caller ask for a clean numbering.

I don't want to change clearAllTables() itself. It is the RoomDatabase override, and Room or other code may rely on its current meaning. Instead I keep it as an override that delegates to a new overload taking a boolean resetIds, and pass false. The body moves into the overload unchanged. The only addition is a guarded DELETE FROM sqlite_sequence restricted to the four table names. It sits right after the four deletes and before setTransactionSuccessful.

I considered a separate method that only resets counters. I rejected it, because a counter reset on a non-empty table would let new ids collide with existing rows. Tying the reset to the clear avoids that. Running it in the same transaction means one rollback covers both.

Examples: with Obat holding ids 1 to 5, clearAllTables() and clearAllTables(false) both leave sqlite_sequence at 5 for Obat, so the next insert gets 6. That matches today. clearAllTables(true) removes the Obat row from sqlite_sequence, so the next insert gets id 1. The WHERE name IN clause lists only 'Obat', 'Imunisasi', 'Konsultasi' and 'Aktivitas'. Counters of any other AUTOINCREMENT table in the file are left alone.

Edge cases:
- sqlite_sequence is created by SQLite together with the first AUTOINCREMENT table, so any file built by createAllTables has it. A file that somehow lacks it would make the extra DELETE throw. setTransactionSuccessful is then skipped, so the table deletes roll back as well. The finally block still runs the checkpoint and, outside an outer transaction, VACUUM, exactly as it does today after any failed delete.
- The main-thread assertion still applies to both forms.
- The alarmId columns are separate values and are not affected by the id reset.

The overload is public on this concrete class. Code holding the abstract database type probably needs the base class to declare it before it can call it without a cast; that still has to be checked. A test should insert a few rows into each table, call clearAllTables(true), and assert the next insert into each gets id 1. A second test should confirm that clearAllTables() still continues from the old maximum.

@@ -238,6 +238,12 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  // Same as clearAllTables(), and when resetIds is true it also forgets the AUTOINCREMENT counters
+  // of the four tables, so the next insert into each starts again at id 1.
+  public void clearAllTables(final boolean resetIds) {
     // Throws on the main thread unless the builder allowed main-thread queries, because the
     // deletes plus VACUUM can block.
     super.assertNotMainThread();
@@ -246,12 +252,18 @@
       // One transaction makes the four deletes land together. If any delete throws,
       // setTransactionSuccessful is skipped and endTransaction rolls all four back.
       super.beginTransaction();
-      // DELETE leaves the AUTOINCREMENT counter intact. If Obat held ids 1 to 5, the first insert
-      // after clearing still gets id 6.
+      // DELETE alone leaves the AUTOINCREMENT counter intact. If Obat held ids 1 to 5, the first
+      // insert after clearing still gets id 6, unless resetIds drops the counters below.
       _db.execSQL("DELETE FROM `Obat`");
       _db.execSQL("DELETE FROM `Imunisasi`");
       _db.execSQL("DELETE FROM `Konsultasi`");
       _db.execSQL("DELETE FROM `Aktivitas`");
+      // The counters live in sqlite_sequence, which SQLite creates with the first AUTOINCREMENT
+      // table. Removing only these four rows inside the same transaction means a rollback keeps
+      // them, and counters of any other table are left alone.
+      if (resetIds) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('Obat','Imunisasi','Konsultasi','Aktivitas')");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Checkpoint and VACUUM sit in finally, so they run even after a rollback. The FULL
